On the terms screen, content respects the scaffold's top and bottom padding but ignores its start and end padding. Where the scaffold reports a side inset, content can sit underneath it. Keep content clear of all four insets, in both layout directions, with the background still extending behind them.

The lambda receives a full PaddingValues, but paddedModifier is built from calculateTopPadding and calculateBottomPadding only. The padding call has no start or end argument, so both default to zero, and the comment above it confirms that the side insets are not used. The caller in TermsConditionsKt passes its padding value straight into invoke, so any horizontal inset it carries is lost here. Such insets probably appear in landscape, for instance beside a display cutout or a side navigation bar.

I resolve all four sides and pass them to the same padding overload. Start and end depend on the layout direction, so I read LocalLayoutDirection through composer.consume, the same way the palette is read for backgroundColor. Handing paddingValues directly to the padding overload that takes it would be shorter and should give the same spacing. I prefer to keep the named arguments, because the horizontal values are then resolved during composition exactly as the vertical ones already are. The padding stays chained after background, so the colour still covers the inset area and only the content moves inwards.

Take a left-to-right layout with start 48.dp, top 24.dp, end 0.dp and bottom 0.dp. The present code applies 24.dp at the top and nothing at the start, so content may run under the 48.dp inset. The new code applies both. With an absolute left inset of 48.dp in a right-to-left layout, calculateStartPadding gives 0.dp and calculateEndPadding gives 48.dp, which the padding modifier places on the left, where the inset really is.

When both horizontal values are zero, the resulting padding is the same as today. When they are not, the content becomes narrower, which is the intended visible difference. A layout test should pass unequal start and end values and check the content's bounds in both directions, check that zero side insets leave the position unchanged, and confirm that the background still spans the padded area.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Alignment
@@ -60,10 +63,17 @@
       val rectangleShape = RectangleShape
       val modifierCompanion: Modifier.Companion = Modifier
       val backgroundModifier: Modifier = modifierCompanion.background(backgroundColor, rectangleShape)
-      val bottom = paddingValues.calculateBottomPadding()
-      // Only the top and bottom scaffold padding are applied; the start and end insets are not
-      // used.
-      val paddedModifier: Modifier = backgroundModifier.padding(top = paddingValues.calculateTopPadding(), bottom = bottom)
+      // Start and end swap sides in a right-to-left layout, so both are resolved against the
+      // current layout direction.
+      val layoutDirection = composer.consume(LocalLayoutDirection)
+      // The scaffold padding is applied on all four sides and after the background, so the
+      // background still covers the inset areas while the content stays clear of them.
+      val paddedModifier: Modifier = backgroundModifier.padding(
+        start = paddingValues.calculateStartPadding(layoutDirection),
+        top = paddingValues.calculateTopPadding(),
+        end = paddingValues.calculateEndPadding(layoutDirection),
+        bottom = paddingValues.calculateBottomPadding()
+      )
       val boxPolicy: MeasurePolicy = unnamed.ComposeCalls.boxMeasurePolicy(Alignment.TopStart, false)
       // The Long composite key hash is folded to an Int for the node's key-hash setter.
       val keyHash: Int = java.lang.Long.hashCode(composer.compositeKeyHashCode)
